The closed-visit map branch draws lunch, bank and office markers with three near-identical blocks of about twenty lines each. They differ only in the icon, the place name in the title and the log text. The check-in and check-out part of the snippet is also repeated in the client block. Any change to how a visited marker looks, or to its times text, has to be made in four places, and the copies can drift apart. The branch should say each shared step once. Every marker must look exactly as it does today, with the same titles, snippets, icons, logs and failure behaviour.

Today case 1 of handleQueryResult loops over the found visits. For each one with a Coord_Actividad geopoint, and only while fragment.googleMap is not null, it compares Tipo against four resource strings in separate ifs. Each matching if builds a MarkerOptions from scratch. It sets draggable to true, sets an icon from a drawable, sets a position from the geopoint's latitude and longitude, then a title and a snippet. It adds the marker to the map and logs a short word. The client if differs from the other three in its title and snippet. The lunch, banco and oficina ifs are copies of one another.

Those three copies differ in exactly three values. The first is the drawable: marker_almuerzo_visitado, marker_banco_visitado or marker_oficina_visitada. The second is the string placed after the visita_a label in the title: almuerzo, banco or Oficina. The third is the word logged at the end: "lunch", "banco" or "oficina". Everything else is character for character the same. That covers the two StringBuilders, the visita_a label, the hora_in and hora_out labels with their single-space argument, the ", " separators, the trailing gestion label and the addMarker call. This is the awkwardness to fix. A change to how these markers read has to be repeated three times, and a fourth time for the parts the client marker shares.

The client marker shares two pieces with the others. One is the marker base, meaning draggable, icon and position. The other is the opening of the snippet: the hora_in label, hora_checkIn, ", ", the hora_out label and hora_checkOut. After that the client snippet goes on with ", ", the gestion label and the Gestion value. The place snippets instead end with ", " and the gestion label's text itself, with no value. That difference looks odd, but it is current behaviour and this is a refactor, so I keep it exactly as it is. I only make it explicit in a comment so that nobody mistakes it for an accident of copying.

So I pull out three small static helpers. newVisitedMarker takes the geopoint and an icon id and returns the draggable, positioned marker with that icon. checkTimes takes the fragment and the object and returns a StringBuilder already holding the times text, so each caller can keep appending. addPlaceMarker takes the fragment, object, geopoint, icon id, place-name string id and log word. It builds the title and snippet the way the three blocks do now, adds the marker to fragment.googleMap and logs. The lunch, banco and oficina ifs then shrink to a single call each. The client block uses newVisitedMarker and checkTimes and keeps its own title from ClientePointer and its own Gestion tail.

I considered a different shape. The code itself hints at collapsing the four ifs into a lookup from Tipo string to icon and title, or into an else-if chain. I avoid both. The existing comment stresses that the checks are separate ifs, so each Tipo is compared against all four resource strings. If two of those resource strings ever held the same text, today two markers would be drawn, and an else-if or a map would change that. Keeping the four ifs and only factoring out their bodies leaves the control flow alone. The client block also reads a pointer and can throw, which does not fit a uniform table entry.

Order of effects matters in two places, and I keep both. In the client block, BitmapDescriptorFactory.fromResource and the position are evaluated before Objects.requireNonNull on ClientePointer. With newVisitedMarker called first, that still holds. A client visit without the pointer still throws at the same point, and the rest of the list is still not drawn, as the existing comment says. In the place blocks the marker base is built, then the title, then the snippet, then addMarker, then the log. addPlaceMarker does these in the same sequence.

The helpers read fragment.context and fragment.googleMap, which this class already reaches as fields of RegistroActivityFragment. So I pass the fragment rather than guessing at the declared type of its context field. I keep the `GoogleMap map = fragment.googleMap;` local in the client block because it is still used there for addMarker. In the place helper I call fragment.googleMap.addMarker directly. This is the same field the loop has just checked for null, and the callback runs on one thread, so reading it a moment later gives the same map. The helpers are static and private. The constructor, the kind and target fields and done() keep their names and signatures. The callers construct this callback with kinds 0, 1 and 2 and a FormularioVisita, a RegistroActivityFragment and a Context, and that keeps working unchanged.

Take an object whose Tipo equals the lunch string, with hora_checkIn "08:00" and hora_checkOut "09:00". Under the present lines the title is the visita_a label as ResourceStrings.append writes it with " ", followed by the almuerzo string. The snippet is the hora_in label, then "08:00, ", then the hora_out label, then "09:00", then ", ", then the gestion label's text. The log says "lunch". Under the new lines, checkTimes produces the same text up to "09:00". addPlaceMarker appends ", " and the gestion text, and the title and log come out the same. The icon is marker_almuerzo_visitado in both cases.

Now take a client visit with the same times, Gestion "Cobro" and a ClientePointer whose Nombre is "Ana". Today the title is "Ana". The snippet is the hora_in label, "08:00, ", the hora_out label, "09:00, ", the gestion label and "Cobro". With the new lines, checkTimes yields the part ending in "09:00". The client block then appends ", ", the gestion label through ResourceStrings.append with " ", and "Cobro". The resulting string is the same. An object with no Coord_Actividad, or one arriving while googleMap is null, is skipped exactly as before, because the guarding if is untouched.

The comments need care. The note above the client marker about draggable markers at the geopoint stays true, because newVisitedMarker does exactly that. The snippet comment in the client block still describes the full string correctly. The comments that said the banco and oficina blocks are laid out like the lunch block would become stale. I drop them and describe the shared layout once on addPlaceMarker instead. The comment about separate ifs stays where it is.

All imports remain in use. BitmapDescriptorFactory, LatLng and MarkerOptions move into the helpers. GoogleMap, ParseGeoPoint and ResourceStrings are still referenced. Nothing new is needed from outside the file.

A test should pin down the markers for each of the four Tipo values. For each it should check the icon, the title and the snippet, including that the place snippets end in the gestion label while the client snippet ends in the Gestion value. It should confirm that a client visit without ClientePointer still throws before any later object is drawn. It should also check that objects without coordinates, or arriving before the map is ready, add nothing.

@@ -92,12 +92,9 @@
                             // drawn.
                             if (tipo != null && tipo.equals(fragment.context.getString(R.string.cliente))) {
                                 GoogleMap map = fragment.googleMap;
-                                MarkerOptions marker = new MarkerOptions();
                                 // Every marker in this branch is draggable and placed at the
                                 // object's geopoint; only the icon and texts differ by type.
-                                marker.draggable = true;
-                                marker.icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_clie_visitado);
-                                marker.position = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
+                                MarkerOptions marker = newVisitedMarker(geoPoint, R.drawable.marker_clie_visitado);
                                 ParseObject cliente = object.getParseObject("ClientePointer");
                                 // A client visit must carry ClientePointer; without it
                                 // requireNonNull throws and the remaining objects in the list are
@@ -108,12 +105,7 @@
                                 // hora_out label, check-out time, a comma, gestion label and the
                                 // Gestion value, with each label added by ResourceStrings.append
                                 // using a single-space argument.
-                                StringBuilder builder = new StringBuilder();
-                                ResourceStrings.append(fragment.context, R.string.hora_in, builder, " ");
-                                builder.append(object.getString("hora_checkIn"));
-                                builder.append(", ");
-                                ResourceStrings.append(fragment.context, R.string.hora_out, builder, " ");
-                                builder.append(object.getString("hora_checkOut"));
+                                StringBuilder builder = checkTimes(fragment, object);
                                 builder.append(", ");
                                 ResourceStrings.append(fragment.context, R.string.gestion, builder, " ");
                                 marker.snippet = builder.append(object.getString("Gestion")).toString();
@@ -123,67 +115,16 @@
                             // The type checks are separate ifs rather than else-ifs, so each
                             // object's Tipo is compared against all four resource strings.
                             if (tipo != null && tipo.equals(fragment.context.getString(R.string.lunch))) {
-                                GoogleMap map = fragment.googleMap;
-                                MarkerOptions marker = new MarkerOptions();
-                                marker.draggable = true;
-                                marker.icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_almuerzo_visitado);
-                                marker.position = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
-                                StringBuilder titleBuilder = new StringBuilder();
-                                ResourceStrings.append(fragment.context, R.string.visita_a, titleBuilder, " ");
-                                // The title is the visita_a label followed by the almuerzo string;
-                                // the banco and oficina blocks below build theirs the same way.
-                                marker.title = titleBuilder.append(fragment.context.getString(R.string.almuerzo)).toString();
-                                StringBuilder snippetBuilder = new StringBuilder();
-                                ResourceStrings.append(fragment.context, R.string.hora_in, snippetBuilder, " ");
-                                snippetBuilder.append(object.getString("hora_checkIn"));
-                                snippetBuilder.append(", ");
-                                ResourceStrings.append(fragment.context, R.string.hora_out, snippetBuilder, " ");
-                                marker.snippet = snippetBuilder.append(object.getString("hora_checkOut")).append(", ")
-                                        .append(fragment.context.getString(R.string.gestion)).toString();
-                                map.addMarker(marker);
-                                Log.i("RegistroActivityFragmen", "lunch");
-                            }
-                            // Same layout as the lunch marker, with the bank icon and the banco
-                            // string in the title.
+                                addPlaceMarker(fragment, object, geoPoint, R.drawable.marker_almuerzo_visitado,
+                                        R.string.almuerzo, "lunch");
+                            }
                             if (tipo != null && tipo.equals(fragment.context.getString(R.string.banco_))) {
-                                GoogleMap map = fragment.googleMap;
-                                MarkerOptions marker = new MarkerOptions();
-                                marker.draggable = true;
-                                marker.icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_banco_visitado);
-                                marker.position = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
-                                StringBuilder titleBuilder = new StringBuilder();
-                                ResourceStrings.append(fragment.context, R.string.visita_a, titleBuilder, " ");
-                                marker.title = titleBuilder.append(fragment.context.getString(R.string.banco)).toString();
-                                StringBuilder snippetBuilder = new StringBuilder();
-                                ResourceStrings.append(fragment.context, R.string.hora_in, snippetBuilder, " ");
-                                snippetBuilder.append(object.getString("hora_checkIn"));
-                                snippetBuilder.append(", ");
-                                ResourceStrings.append(fragment.context, R.string.hora_out, snippetBuilder, " ");
-                                marker.snippet = snippetBuilder.append(object.getString("hora_checkOut")).append(", ")
-                                        .append(fragment.context.getString(R.string.gestion)).toString();
-                                map.addMarker(marker);
-                                Log.i("RegistroActivityFragmen", "banco");
-                            }
-                            // Same layout again, with the office icon and the Oficina string in
-                            // the title.
+                                addPlaceMarker(fragment, object, geoPoint, R.drawable.marker_banco_visitado,
+                                        R.string.banco, "banco");
+                            }
                             if (tipo != null && tipo.equals(fragment.context.getString(R.string.oficina))) {
-                                GoogleMap map = fragment.googleMap;
-                                MarkerOptions marker = new MarkerOptions();
-                                marker.draggable = true;
-                                marker.icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_oficina_visitada);
-                                marker.position = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
-                                StringBuilder titleBuilder = new StringBuilder();
-                                ResourceStrings.append(fragment.context, R.string.visita_a, titleBuilder, " ");
-                                marker.title = titleBuilder.append(fragment.context.getString(R.string.Oficina)).toString();
-                                StringBuilder snippetBuilder = new StringBuilder();
-                                ResourceStrings.append(fragment.context, R.string.hora_in, snippetBuilder, " ");
-                                snippetBuilder.append(object.getString("hora_checkIn"));
-                                snippetBuilder.append(", ");
-                                ResourceStrings.append(fragment.context, R.string.hora_out, snippetBuilder, " ");
-                                marker.snippet = snippetBuilder.append(object.getString("hora_checkOut")).append(", ")
-                                        .append(fragment.context.getString(R.string.gestion)).toString();
-                                map.addMarker(marker);
-                                Log.i("RegistroActivityFragmen", "oficina");
+                                addPlaceMarker(fragment, object, geoPoint, R.drawable.marker_oficina_visitada,
+                                        R.string.Oficina, "oficina");
                             }
                         }
                     }
@@ -213,6 +154,47 @@
             }
         }
     }
+    /**
+     * Builds the draggable marker placed at the given geopoint with the given icon, the base that
+     * every closed-visit marker shares before its texts are set.
+     */
+    private static MarkerOptions newVisitedMarker(ParseGeoPoint geoPoint, int iconId) {
+        MarkerOptions marker = new MarkerOptions();
+        marker.draggable = true;
+        marker.icon = BitmapDescriptorFactory.fromResource(iconId);
+        marker.position = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
+        return marker;
+    }
+
+    /**
+     * Starts a snippet with the hora_in label and check-in time, a comma, then the hora_out label
+     * and check-out time, each label added by ResourceStrings.append with a single-space argument.
+     */
+    private static StringBuilder checkTimes(RegistroActivityFragment fragment, ParseObject object) {
+        StringBuilder builder = new StringBuilder();
+        ResourceStrings.append(fragment.context, R.string.hora_in, builder, " ");
+        builder.append(object.getString("hora_checkIn"));
+        builder.append(", ");
+        ResourceStrings.append(fragment.context, R.string.hora_out, builder, " ");
+        return builder.append(object.getString("hora_checkOut"));
+    }
+
+    /**
+     * Draws the marker for a lunch, bank or office visit: the title is the visita_a label followed
+     * by the placeNameId string, and the snippet is the check times followed by a comma and the
+     * gestion label itself rather than any Gestion value.
+     */
+    private static void addPlaceMarker(RegistroActivityFragment fragment, ParseObject object, ParseGeoPoint geoPoint,
+            int iconId, int placeNameId, String logMessage) {
+        MarkerOptions marker = newVisitedMarker(geoPoint, iconId);
+        StringBuilder titleBuilder = new StringBuilder();
+        ResourceStrings.append(fragment.context, R.string.visita_a, titleBuilder, " ");
+        marker.title = titleBuilder.append(fragment.context.getString(placeNameId)).toString();
+        marker.snippet = checkTimes(fragment, object).append(", ")
+                .append(fragment.context.getString(R.string.gestion)).toString();
+        fragment.googleMap.addMarker(marker);
+        Log.i("RegistroActivityFragmen", logMessage);
+    }
     public QueryFindCallback(int kind, Object target) {
         super();
         this.kind = kind;
